The agreement note under the login button has its two links pinned to hard-coded character positions (14 to 20 and 21 to 27). Any rewording of the sentence, even a small one, quietly shifts the coloured, tappable ranges onto the wrong words. If the sentence gets shorter, building the dialog can crash. Each page title is also typed twice, once in the sentence and once in the extras for the opened page, so the two can drift apart. The highlighted links should always cover the bracketed titles wherever they sit, and should open pages titled to match. Today's look and behaviour should stay exactly the same.

In `initView` the note is built by appending one fixed sentence to a `SpannableStringBuilder`. Two anonymous `ClickableSpan`s and two `ForegroundColorSpan`s are then laid over it at the literal ranges 14–20 and 21–27. The comment there says any edit to the sentence must move these numbers. Nothing enforces that, so it depends on whoever edits the copy counting Chinese characters by hand. The two click handlers are also near copies of each other. Each repeats the bare title in `putExtra("title", ...)` that already appears in brackets in the sentence.

The cause is that the text and its markup are kept apart and joined only by offsets. Here is what happens if the part before the first title loses two characters. The first 《 lands at 12, so the first link would cover 户协议》和《 instead of 《用户协议》. The whole string would be 25 characters long, so the second `setSpan` with end 27 would throw an IndexOutOfBoundsException while the dialog's view is being set up.

I want the positions to come from building the text, not from counting it. I will append the sentence in pieces. The plain parts are appended as-is. Each linked title goes through a small private helper. It records `ssb.length()` as the start, appends 《, the title and 》, and takes `ssb.length()` again as the end. Then it attaches both the click span and the colour span over exactly that range. The same title string feeds the visible text and the "title" extra, so they cannot disagree. The URL is passed in next to it, and the URL literals themselves stay as they are.

I also considered keeping the single sentence and finding each title with `indexOf`. It would work, but it needs a second copy of each title for the search. It also misbehaves if a title ever appears twice or is misspelled, because `indexOf` then returns only the first match or -1. Building the text in order has no failure case of that kind, and it also folds the two duplicated click handlers into one. The colour "#E8857C" is used for both links and now appears only inside the helper. I will lift it into a private constant next to the other fields so the link style is named in one place.

The output stays identical today. The prefix "登录注册即表示同意念念手帐的" is 14 characters, so the first link runs from 14 to 20 over 《用户协议》. Then 和 sits at 20, and the second link runs from 21 to 27 over 《隐私政策》. That matches the present spans exactly, including the brackets inside the coloured range. The extras stay "用户协议" and "隐私政策" with the same URLs. The helper reads the `context` field when a link is tapped, just as the current handlers do, so `setContext` keeps its role. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. `setMovementMethod`, `setText` and the transparent highlight colour that follow are untouched.

No imports change. `SpannableStringBuilder`, `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `Intent`, `Color` and `WebActivity` are already imported. The helper's title and URL parameters are declared final because the anonymous span captures them. Nothing public changes. The host activities only use `setListener`, `setExpectedCode`, `resetCode` and `hideLoading`, and none of those depend on the note. The comment about offsets no longer applies, so it goes. A short doc comment on the helper takes its place and says what range it marks.

A test should inflate the dialog and read `noteView`'s text as a `Spanned`. It should assert that the text equals the original sentence, and that there is one `ClickableSpan` and one `ForegroundColorSpan` at 14–20 and another pair at 21–27. Clicking each span with a mocked context should start `WebActivity` with the matching title and URL extras. Ideally a second case with an altered prefix should show that the spans still cover exactly the bracketed titles.

@@ -61,6 +61,11 @@
      */
     private String expectedCode;
 
+    /**
+     * Colour shared by both agreement links in the note.
+     */
+    private static final String LINK_COLOR = "#E8857C";
+
 
     /**
      * Both click handlers call this without a null check, so it has to be set before the dialog
@@ -132,40 +137,13 @@
         };
 
 
+        // The note is built piece by piece so each link's range follows from where its title is
+        // appended, and the sentence can be reworded without counting characters.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String text = "登录注册即表示同意念念手帐的《用户协议》和《隐私政策》";
-        ssb.append(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both spans start WebActivity through the context saved in setContext, passing
-                // the page title and url as extras.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://api.diary-app.example/user_agreement");
-                context.startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://api.diary-app.example/privacy");
-                context.startActivity(intent);
-            }
-        };
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E8857C"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#E8857C"));
-
-        // Offsets count characters of text. The first 《 is at 14 and its 》 at 19, so 14 to 20 (end
-        // exclusive) covers the first bracketed title, and 21 to 27 covers the second. Any edit to
-        // the sentence must move these numbers.
-        ssb.setSpan(clickableSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foregroundColorSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foregroundColorSpan2, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("登录注册即表示同意念念手帐的");
+        appendLink(ssb, "用户协议", "https://api.diary-app.example/user_agreement");
+        ssb.append("和");
+        appendLink(ssb, "隐私政策", "https://api.diary-app.example/privacy");
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         noteView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -245,4 +223,27 @@
         }
     }
 
+    /**
+     * Appends the title wrapped in 《》 to ssb and makes the whole bracketed part a coloured link.
+     * Tapping it starts WebActivity through the context saved in setContext, passing the bare
+     * title and the url as extras.
+     */
+    private void appendLink(SpannableStringBuilder ssb, final String title, final String url) {
+        int start = ssb.length();
+        ssb.append("《").append(title).append("》");
+        int end = ssb.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        };
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
